The request-protection tests only feed tiny inputs to code that runs on every request: one or two parameters to the request-wide validators, and short strings to the XSS stripper. Nothing would notice if the per-parameter validation or the repeat-until-nothing-changes stripping started costing far more than the input size justifies, for example by rescanning everything after each removal. Add cases that push large, realistic-but-hostile inputs through these paths under a wall-clock limit. The cases should also confirm that the results on those inputs are still correct, so that speed is never bought by skipping work.

Two paths exercised in this test class run for every request that reaches the filter. The first is `InputValidationManager.validateRequest`, which walks the request's parameter map and runs each registered request-wide validator on each value. The second is `XSSContentValidator.stripSuspiciousContent`, which has to keep removing suspicious runs until none are left, because a removal can join its neighbours into a new `<script` run. The existing cases prove correctness on inputs of a handful of characters and a single parameter, and say nothing about cost.

That gap matters most for the stripper. The comment in `strippingRemovesWhatTheRemovalItselfJoinsTogether` states the rule that stripping repeats until nothing more can be removed. A straightforward way to honour that rule is to rescan the whole string after every removal. An attacker controls the nesting depth, and with a rescan per level the work grows with depth times length, which is quadratic. For the validators, the cost should grow linearly with the parameter count, but no test would notice a per-parameter step that copies or rescans the whole map.

I can build the nested input deterministically from the rule the existing case already pins. With `"x" + "<scr" * n + "<script" + "ipt" * n + " y"`, the innermost `<script` goes first. That places one `<scr` directly before one `ipt`, which forms the next `<script`, and so on outward. For n = 1 the input is `x<scr<scriptipt y`. Removing the inner run leaves `x<script y`, then `x y`. Today the assertions only ever reach depth one or two. The new case uses n = 20 000, which is about 140 000 characters and 20 001 removals, and expects exactly `"x y"` within two seconds. A linear or near-linear stripper finishes in milliseconds. A full rescan with a fresh string per removal does billions of character steps and probably cannot. Whether the current implementation meets the bound still has to be checked, and that is the point of the case. I build the repetition with `String.join` over `Collections.nCopies` instead of `String.repeat`, so the test needs nothing newer than what the file already relies on and uses an import that is already present.

For the validators I extend `requestWideValidatorsAllRunWithOptionsThatHoldCommas`, because it already builds a manager through reflection with the `MaxSizeValidator` limit of 3 and the regex option `[0-9]{2,}~true`. Building a second manager elsewhere would duplicate that setup. A new helper next to `parameter` builds a request whose parameter map holds `count` entries named `q0` onwards. All but the last carry one value, and the last carries another. With 20 000 copies of `"ab1"`, every value passes both validators, just as the single `"ab1"` does, so `validateRequest` must return normally within the limit. With the last value `"abcd"`, which is four characters against the limit of 3, the call must still throw `SuspiciousRequestException`. That second case keeps a speed-up from quietly validating only part of the map. I put the refused value last on purpose, but a `HashMap` does not promise any order, so the claim is only that it sits somewhere among many passing ones.

I use `assertTimeoutPreemptively` rather than `assertTimeout`, so a pathological implementation fails the test instead of hanging the build. The lambdas run on another thread. That is harmless here, because the mocks are created before the timed block and Mockito stubs can be read from any thread. Creating the 20 000-entry requests outside the timed block also keeps mock setup out of the measured cost. The stripper's result is returned from the timed block and compared afterwards, so the equality check still runs on the main thread.

Two seconds is generous. Making it tighter would turn the case into a flaky benchmark on slow build machines. The inputs are sized so that quadratic behaviour overshoots the limit by a wide margin, and linear behaviour stays far below it.

Nothing existing is loosened. The small stripping examples and the single-parameter validator checks stay exactly as they are. The new cases only add to them, along with two imports: the static `assertTimeoutPreemptively` and `java.time.Duration`.

I put the deep-nesting case in its own test method instead of folding it into the stripping correctness test. A failure then says plainly that the cost grew, not that the stripping rule broke.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -250,11 +252,31 @@
         assertThrows(SuspiciousRequestException.class, () -> manager.validateRequest(parameter("q", "12"), response));
         assertThrows(SuspiciousRequestException.class, () -> manager.validateXMLDocument(
                 xml("<a><b>&lt;script&gt;</b></a>"), parameter("q", "a"), response), "the XSS check of the XML");
+
+        // Every parameter goes through both request-wide validators, so the cost must grow with
+        // the number of parameters and no faster. Twenty thousand passing values finish well
+        // within the limit, and one value over the size limit among them is still refused.
+        HttpServletRequest many = parameters(20_000, "ab1", "ab1");
+        HttpServletRequest manyWithOneRefused = parameters(20_000, "ab1", "abcd");
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> manager.validateRequest(many, response));
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> assertThrows(SuspiciousRequestException.class,
+                () -> manager.validateRequest(manyWithOneRefused, response)));
     }
 
     private static HttpServletRequest parameter(final String name, final String value) {
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getParameterMap()).thenReturn(Map.of(name, new String[] {value}));
+        return request;
+    }
+
+    /** Parameters q0 onwards all carry value, except the last one, which carries lastValue. */
+    private static HttpServletRequest parameters(final int count, final String value, final String lastValue) {
+        Map<String, String[]> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            map.put("q" + i, new String[] {i == count - 1 ? lastValue : value});
+        }
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getParameterMap()).thenReturn(map);
         return request;
     }
 
@@ -265,6 +287,19 @@
         // the second case, removing "<iframe" forms "<script".
         assertEquals("a > b", XSSContentValidator.get().stripSuspiciousContent("a <<scriptscript> b"));
         assertEquals("x", XSSContentValidator.get().stripSuspiciousContent("x<sc<iframeript"));
+    }
+
+    @Test
+    void strippingDeeplyNestedRunsStaysWithinTime() {
+        // Each removal joins the next "<scr" and "ipt" into a new "<script" run, so stripping has
+        // to repeat once per level. Rescanning the whole text after every removal would grow with
+        // depth times length, so this depth must still finish well within the limit.
+        int depth = 20_000;
+        String input = "x" + String.join("", Collections.nCopies(depth, "<scr")) + "<script"
+                + String.join("", Collections.nCopies(depth, "ipt")) + " y";
+        String stripped = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                () -> XSSContentValidator.get().stripSuspiciousContent(input));
+        assertEquals("x y", stripped);
     }
 
     @Test
